Fragment pages and the URL-tagged button clicks cannot say where the user came from. The plain activity page views and the ordinary click helpers can all report a location, but a page reported with the Activity|Fragment screen name, such as the "我的页" fragment, has no way to send one. The same goes for a click whose URL is built from the top activity. Fragment-based screens and in-page links therefore show up in the analytics without the entry-point context that activity screens carry. These two cases should accept a location and report it the same way the existing location helpers do, without changing what current callers send.

The helper class has two families of calls. Page-view helpers exclude the context's class from automatic activity tracking and then send a manual screen event. Click helpers exclude the view from automatic click capture and send a manual click. Each family has a location variant for the plain case: addPageViewLocation and addPageViewLocationUrl for activity screens, and addButtonLocation and addButtonTitleLocation for clicks. Two helpers have no such partner. One is addPageViewFragment, which builds "$screen_name" and "$url" as the top activity's class name, a pipe, and the fragment's class name. The other is addButtonTitle, which builds "$url" as the top activity, a pipe, and a caller-supplied url, and fills "$element_name", "$element_content" and "$title" from one title.

The gap is simple. A fragment screen such as MyFragment's "我的页" can only send "$title", "$screen_name" and "$url". If it were opened from a specific entry point, there is nowhere to put that. The same is true of a click tracked through addButtonTitle. The SDK properties themselves already support "$location", because the neighbouring helpers send it. The only thing missing is a helper that sends it together with the composite Activity|suffix identifier.

I want one new page-view helper that takes a title, the fragment class name and a location, and one new click helper that takes the same arguments as addButtonTitle plus a location. Both keep the rest of their behaviour the same as their existing partners. The page helper ignores the context's class for auto-tracking, sends the screen with a null URL argument, and catches any Exception. The click helper ignores the view, sends the click, and catches only JSONException. I keep those catch clauses as they are in the partner methods, so a failure in getTopActivity behaves the same way in each pair.

I considered an alternative the code seems to invite: giving addPageViewFragment and addButtonTitle an extra parameter. That would break every existing call, for example the one in MyFragment. Adding overloads of those same names would not break anything, but the file mostly names each variant after what it adds (addPageViewLocationUrl, addButtonTitleLocation, addButtonLocationIdTitle). So I follow that pattern with addPageViewFragmentLocation and addButtonTitleUrlLocation. The click name cannot simply be addButtonTitleLocation, because a method of that name already exists with a View-first signature. An overload that differs only by a leading Context would be easy to mix up at call sites.

The pipe-joined identifier now has to be built in four places: both properties of the fragment page view, the new fragment page view, addButtonTitle's url, and the new click's url. Rather than copy the string concatenation again, I add a small private helper, getTopActivityPath. It returns getTopActivity(context) + "|" + suffix, and all four sites use it. This keeps the format that the analytics backend groups screens by in one place. If the new helpers drifted from it, for example by using a different separator, fragment screens reported with and without a location would split into two screen names. The helper is private, so nothing outside the class depends on it.

In addPageViewFragment this also means the top activity is looked up once instead of twice. The result is stored in a local and written to both "$screen_name" and "$url". For a top activity com.a.MainActivity and className HomeFragment, both properties are "com.a.MainActivity|HomeFragment" today, and they stay exactly that. The only difference a caller could notice is that the two values are now always identical, even if the task's top activity changed between two lookups. That is the intended meaning anyway, and the comment above those lines already says "for both properties".

A worked example for the new page view. Suppose MyFragment calls the new helper with title "我的页", its class name, and location "底部导航", and the top activity is com.a.MainActivity. The event carries "$title" = "我的页", "$location" = "底部导航", and both "$screen_name" and "$url" = "com.a.MainActivity|com.elranix.nursingstaffs.main.my.MyFragment". Through the existing addPageViewFragment, the same screen produces the same three non-location properties and no "$location".

For the click, take a top activity com.a.WebActivity, title "立即购买", url "pay" and location "课程详情". The new helper sends "$element_name", "$element_content" and "$title" all equal to "立即购买", "$location" = "课程详情", and "$url" = "com.a.WebActivity|pay". addButtonTitle with the same inputs sends the same set minus "$location". Its url is still "com.a.WebActivity|pay", now built through the shared helper.

On edge cases: a null location is passed straight to JSONObject.put, as in every other helper here. On Android that drops the key rather than storing a null, so passing null gives the same event as the location-free partner. I do not add a guard, because the existing location helpers have none and the behaviour should match. An empty task list still makes getTopActivity throw IndexOutOfBoundsException. In the page helper the broad catch swallows it, the same as in addPageViewFragment. In the click helper it propagates, the same as in addButtonTitle. I keep that symmetry deliberately rather than quietly changing error handling in one of the pair.

Existing callers are unaffected. No public signature changes, addPageViewFragment and addButtonTitle send the same keys and values as before, and the common-property, install, login and logout paths are untouched. Call sites in the fragment and presenter classes can switch to the new helpers later, one at a time. Fragments that already use addPageViewFragment will probably want the location variant first.

I also extend the class's header comment with one sentence saying that fragment page views and URL-tagged clicks can carry "$location". Its existing statement that every click helper except addLocation ignores the view stays true, because the new click helper calls ignoreView like the others.

A test should check the following. With a mocked top activity, the fragment location helper produces "$screen_name" and "$url" equal to each other and equal to what addPageViewFragment produces, plus the given "$location". The click helper's properties equal addButtonTitle's plus "$location". A null location yields exactly the partner's property set. Both existing helpers keep their current output for the examples above.

@@ -5,7 +5,8 @@
  * a manual screen event named after the top activity of the running task. Every click helper
  * except addLocation excludes the view from automatic click tracking before sending a manual click
  * with its own properties. addEventCommonAttribute reads "userInfo" through SPUtils and writes
- * Constants.appVnName as a side effect. JSON errors are caught and only printed.
+ * Constants.appVnName as a side effect. JSON errors are caught and only printed. Fragment page
+ * views and URL-tagged clicks can also carry a "$location" property.
  */
 package com.elranix.nursingstaffs.utils;
 
@@ -180,8 +181,9 @@
             properties.put("$title", title);
             // A top activity com.a.MainActivity and className HomeFragment give
             // "com.a.MainActivity|HomeFragment" for both properties.
-            properties.put("$screen_name", getTopActivity(context) + "|" + className);
-            properties.put("$url", getTopActivity(context) + "|" + className);
+            String screenName = getTopActivityPath(context, className);
+            properties.put("$screen_name", screenName);
+            properties.put("$url", screenName);
             SensorsDataAPI.sharedInstance(context).trackViewScreen(null, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +203,35 @@
     }
 
     /**
+     * 拼接顶部Activity的类名和页面标识（Activity|Fragment 或 Activity|url）
+     */
+    private static String getTopActivityPath(Context context, String suffix) {
+        // A top activity com.a.MainActivity and suffix HomeFragment give
+        // "com.a.MainActivity|HomeFragment".
+        return getTopActivity(context) + "|" + suffix;
+    }
+
+    /**
+     * 添加统计页面的标题、位置 和 页面URL（Activity|Fragment）
+     */
+    public static void addPageViewFragmentLocation(Context context, String title, String className, String location) {
+        // 需要忽略的 Activity
+        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(context.getClass());
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("$title", title);
+            properties.put("$location", location);
+            // Same screen name and URL as addPageViewFragment, plus "$location".
+            String screenName = getTopActivityPath(context, className);
+            properties.put("$screen_name", screenName);
+            properties.put("$url", screenName);
+            SensorsDataAPI.sharedInstance(context).trackViewScreen(null, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 登陆用户ID
      *
      * @param loginId
@@ -355,9 +386,34 @@
             properties.put("$title", title);//标题
             // For a top activity com.a.WebActivity and url "pay", this gives
             // "com.a.WebActivity|pay".
-            properties.put("$url", getTopActivity(context) + "|" + url);
-            SensorsDataAPI.sharedInstance().trackViewAppClick(v, properties);
-
+            properties.put("$url", getTopActivityPath(context, url));
+            SensorsDataAPI.sharedInstance().trackViewAppClick(v, properties);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 添加元素控件的点击事件 元素 标题 页面URL 位置
+     *
+     * @param v        View
+     * @param title
+     * @param url
+     * @param location
+     */
+    public static void addButtonTitleUrlLocation(Context context, View v, String title, String url, String location) {
+        SensorsDataAPI.sharedInstance().ignoreView(v);
+        try {
+            JSONObject properties = new JSONObject();
+            // Same properties as addButtonTitle, plus "$location".
+            properties.put("$element_name", title);
+            properties.put("$element_content", title);
+            properties.put("$title", title);//标题
+            properties.put("$location", location);
+            properties.put("$url", getTopActivityPath(context, url));
+            SensorsDataAPI.sharedInstance().trackViewAppClick(v, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
